After the nice ID presenter is asked to use an ID or delete a selection, it keeps no record of the request. The layout cannot ask whether a particular ID is still waiting for its result, so it has nothing to go on if it wants to mark that row as busy or stop a second tap. Let the layout ask, per ID, whether a use or a delete is outstanding, with the answer going back to no once the matching result handler runs. It should also be able to drop these marks itself. Existing calls and log output stay as they are.

The use request and the delete request are both fire and forget. In the use path the ID goes through String.valueOf into a log line and the method ends. In the delete path the method writes "deleteGoodAccount" and ends, without even putting the IDs in the log. Once either call returns, the presenter no longer knows which ID was involved, and the class has no field that could hold it.

The results come in separately. deleteAccount and useGoodAccountResut are EventBus handlers on the main thread, and each logs its own name followed by an error line. Neither refers back to a request. The request and its result therefore meet nowhere, and a screen that wants to show one row as busy would have to do that bookkeeping itself. The layout already calls useGoodAccount with an ID through mPresenter and creates the presenter itself, so the presenter is the natural place to ask.

What I want is small: remember the ID on request, forget it when the matching handler runs, and answer a yes or no question per ID in between. For use, one nullable Long is enough, because I take it that only one ID can be the chosen one and a later choice replaces an earlier one. For delete I need a set, since a single call covers a whole selection and a second call may add to it.

I considered one shared "busy" boolean, which would be shorter. It would only tell the layout that something is going on, though, and every row would have to be treated alike. The request methods already receive the exact IDs, so keeping them costs almost nothing and gives a far more useful answer. I also considered refusing a second request inside the presenter while one is outstanding. That would change what useGoodAccount does for today's caller, so I leave the decision to the layout and only supply the information.

Take useGoodAccount(12345). Today it logs "setUseGoodAccount data=12345" and leaves nothing behind. With the new lines it logs the same text and stores 12345, so isUsePending(12345) is true and isUsePending(67890) is false. When useGoodAccountResut runs, the stored ID becomes null and both answers are false. The comparison checks for null first and then compares a Long with a primitive long, which unboxes, so large IDs compare by value and not by reference.

For a delete of "101" and "102", today's output is a single "deleteGoodAccount" line. Afterwards the line is the same, and isDeletePending is true for "101" and "102" and false for "103" until deleteAccount runs. I copy the IDs into the presenter's own set instead of keeping the caller's list, because a layout may well empty its selection as soon as the call returns, and that must not wipe the marks. The early return just above, probably for a selection with nothing in it, comes before the copy, so that path records nothing.

Both handlers clear without looking at the event. They do not read it today, and I have no basis for claiming that it says which ID it concerns. The consequence is that any event of the subscribed type ends the wait, and that with two overlapping deletes the first result clears both batches. I accept that: a mark that disappears slightly early is less harmful than a row stuck as busy. The error line in each handler does not matter here either, since a failed result is still a result and the wait is over.

The opposite risk is a result that never arrives. Handlers only run while the presenter is registered, so an event posted outside that time is missed and the mark would stay. The request methods themselves only log, so whether an answer follows depends on the rest of the program and still has to be checked before the layout blocks taps on the strength of this. For that reason I add clearPendingAccounts, which lets the layout drop both kinds of mark whenever it decides they are stale. I would rather have an explicit call than a timeout, for which I would have to make up a duration.

I clear at the start of each handler, before its log lines, so the state is already settled when the handler reports. Another subscriber to the same event may still be called before this one, so code that reads the state from its own handler should not assume an order. The fields need no locking as long as requests are made on the main thread, where the handlers run; the calls come from the layout, so that is probably the case.

The class comment has to change too. It says that every method only writes log lines, which stops being true once the presenter holds state and answers questions. The request methods and handlers still return nothing, and I keep that part of the statement for them. The new query methods carry no AppMethodBeat calls, because those take numeric IDs that I should not make up, and the methods are trivial.

A test should pin down the per-ID answers: nothing pending on a new presenter, only the requested ID pending after a use, and a second use replacing the first. For delete it should empty the caller's list after the call and check that the IDs are still pending. It should also check that each handler clears only its own kind, so that a use result leaves a pending delete alone, and that clearPendingAccounts resets both.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter for the nice ID screen: NiceIdLayout calls its request methods, and
  * EventBus calls its @Subscribe handlers on the main thread when their event types are posted
- * while the presenter is registered. Every method here only writes log lines under the goodAccount
- * tag and returns nothing to the layout. Each handler logs its own name and then an error line
- * unconditionally, whatever the event holds.
+ * while the presenter is registered. The request methods and handlers write log lines under the
+ * goodAccount tag and return nothing to the layout. Each handler logs its own name and then an
+ * error line unconditionally, whatever the event holds. The presenter also remembers which IDs
+ * were passed to a use or delete request whose result handler has not run yet, and the layout can
+ * ask for that state per ID.
  */
 package com.talmero.pcgo.user.ui.goodaccount;
 
@@ -16,12 +18,20 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NiceIdPresenter extends BasePresenter<Object> {
+
+    // ID of the latest use request still waiting for its result, or null when there is none.
+    private Long mUsePendingId;
+
+    // IDs of all delete requests still waiting for a result.
+    private final Set<String> mDeletePendingIds = new HashSet<>();
 
     //请求靓号列表
     public void requestGoodAccountList() {
@@ -39,7 +49,17 @@
         AppMethodBeat.i(69669);
         Logger.infoFormat(UserServiceConstants.goodAccountTag, "setUseGoodAccount data=%s",
                 new Object[]{String.valueOf(cqId)}, 32, "_NiceIdPresenter.java");
+        // A newer choice replaces an older one that is still waiting.
+        mUsePendingId = cqId;
         AppMethodBeat.o(69669);
+    }
+
+    /**
+     * Tells whether the given ID is the one last passed to useGoodAccount and its result has not
+     * arrived yet.
+     */
+    public boolean isUsePending(long cqId) {
+        return mUsePendingId != null && mUsePendingId == cqId;
     }
 
 
@@ -54,7 +74,26 @@
             return;
         }
         Logger.info(UserServiceConstants.goodAccountTag, "deleteGoodAccount", 43, "_NiceIdPresenter.java");
+        // Copied, so the caller may clear its selection right after this call.
+        mDeletePendingIds.addAll(cqIds);
         AppMethodBeat.o(69670);
+    }
+
+    /**
+     * Tells whether the given ID was passed to deleteGoodAccount and no delete result has arrived
+     * since.
+     */
+    public boolean isDeletePending(String cqId) {
+        return mDeletePendingIds.contains(cqId);
+    }
+
+    /**
+     * Forgets all waiting use and delete requests. Meant for results that can no longer arrive,
+     * for example because they were posted while the presenter was not registered.
+     */
+    public void clearPendingAccounts() {
+        mUsePendingId = null;
+        mDeletePendingIds.clear();
     }
 
     /**
@@ -73,6 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAccount(UserAvatarChangeEvent event) {
         AppMethodBeat.i(69676);
+        // The event is not matched to single IDs, so one result ends the wait for all of them.
+        mDeletePendingIds.clear();
         Logger.info(UserServiceConstants.goodAccountTag, "deleteAccount", 71, "_NiceIdPresenter.java");
         Logger.error(UserServiceConstants.goodAccountTag, "event is null", 73, "_NiceIdPresenter.java");
         AppMethodBeat.o(69676);
@@ -82,6 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void useGoodAccountResut(UserGiftEvent event) {
         AppMethodBeat.i(69677);
+        // Success or failure, the wait for the chosen ID is over.
+        mUsePendingId = null;
         Logger.info(UserServiceConstants.goodAccountTag, "useGoodAccountResut", 89, "_NiceIdPresenter.java");
         Logger.error(UserServiceConstants.goodAccountTag, "event is null", 91, "_NiceIdPresenter.java");
         AppMethodBeat.o(69677);
